Tapping the "check for update" button on the status screen gives no answer at all when the app is already up to date. The user can't tell whether the check ran, failed quietly or found nothing. When the user asks for the check, an up-to-date result should show the existing "no update" message. Checks the user did not ask for should stay silent.

Today the button handler calls `checkUpdate(false)`, and `checkUpdate` ignores its `isManual` parameter completely. Its callback's `onNext` calls `checkVersion()` with no context. `checkVersion` offers the update only when `isNewerThan` is true. If the server version is equal or lower it does nothing, because the `if` has no else branch. The only path that shows the `R.string.no_update_app` dialog is the `catch`, when reading or comparing the versions throws. So a user who presses the button on a current install sees nothing happen, even though the parameter meant to tell an explicit request apart from a background one is already in the signature.

The fix is to make that parameter mean something. The button passes `true`. `checkUpdate` forwards `isManual` into the version check. The check then shows the no-update dialog for an equal or lower version only when the check was manual. `checkVersion()` is public and may be called from elsewhere, so I keep it, delegating to a new `checkVersion(boolean)` with `false`, which keeps its current silent behaviour. The no-update dialog is currently written inline in the `catch`. I move it into one private helper so the `catch` and the new manual branch show exactly the same dialog, with the same OK dismissal and the same "No Update" toast on cancel. I could have used a toast for the manual up-to-date case, but the file already has a proper message resource and dialog for this outcome, and reusing them keeps the screen consistent. `isManual` is a parameter that is never reassigned, so the anonymous `ResultCallback` can capture it directly.

Examples: the server reports "1.0" and the installed version is "1.0". At present, pressing the button shows nothing. With the change it shows the `no_update_app` dialog. A call of `checkUpdate(false)`, probably from an automatic path, still shows nothing for the same versions. If the server reports "2.1.0" against an installed "2.0.9", both paths still offer the update dialog exactly as before. If the comparison throws, both paths still show the no-update dialog, as they do today.

Edge cases: the new else branch sits inside the existing `try`. Any exception the dialog helper throws would fall into the `catch` and try the same dialog once more. That matches how `showUpdateDialog` is already treated, and I accept it rather than restructure the method. `onError` stays empty, so a network failure during a manual check is still silent. That is a separate concern and not part of this task. The doc comments on `checkVersion` need updating, because the claim that an equal or lower version shows nothing is now true only for non-manual checks.

A test should pin down three things. Clicking the check button with an equal server version shows the no-update dialog. `checkVersion(false)` or `checkVersion()` with an equal version shows nothing. A newer server version shows the update offer whatever the flag.

@@ -136,7 +136,7 @@
     };
 
     private void onCheckUpdateClick(View view) {
-        checkUpdate(false);
+        checkUpdate(true);
     }
 
     /**
@@ -250,7 +250,7 @@
             @Override
             public void onNext(Object o) {
                 Log.d("devtag", "update " + o);
-                checkVersion();
+                checkVersion(isManual);
             }
 
             @Override
@@ -267,9 +267,17 @@
     /**
      * Both versions are compared number by number (Update.isNewerThan). For example, "2.1.0"
      * against "2.0.9", or "1.10" against "1.9", offers the update. An equal or lower version shows
-     * nothing.
+     * nothing; use checkVersion(true) to report it instead.
      */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Like checkVersion(), but when isManual is true an equal or lower version shows the
+     * no-update dialog, so a user who asked for the check always gets an answer.
+     */
+    public void checkVersion(boolean isManual) {
         Log.i("tig", "UpdateInfo==" + ((BaseActivity) getContext()).appState.getUpdateInfo()
                 .getVersion() + "+++++" + getVersionName((BaseActivity) getContext()));
         // Any exception thrown while reading or comparing the versions shows the no-update dialog
@@ -278,10 +286,18 @@
             if (((BaseActivity) getContext()).appState.getUpdateInfo()
                     .isNewerThan(getVersionName((BaseActivity) getContext()))) {
                 showUpdateDialog();
+            } else if (isManual) {
+                showNoUpdateDialog();
             }
 
         } catch (Exception e) {
             Log.e("tig", "response_Error = " + e);
+            showNoUpdateDialog();
+        }
+    }
+
+    private void showNoUpdateDialog() {
+        {
             DialogHelper.getInstance().showMessageRes((BaseActivity) getContext(),
                     R.string.no_update_app, new DialogInterface.OnClickListener() {
                         @Override
